The Wi-Fi scan screen loses track of the network it is describing. If it opens while the phone is off Wi-Fi, it shows the "not connected" message and stays there for good, even after the user connects. The user has to leave and reopen the screen. If the connection drops, or moves to another network partway through, later rows are checked against a different network than the earlier ones, or against none. A finished result also stays on screen after the network is gone. The screen should wait for Wi-Fi and scan once it connects. When the connection changes, it should start over so every row describes one current network.

Today the scan is a one-way chain. onCreate posts nextStep once, and each passing step posts the next one. The field step only ever moves forward. When check(0) fails, nextStep hides layoutContentCheckConnection, shows layoutMessage and returns without scheduling anything. Nothing else ever runs for the rest of the activity's life. Nothing in the activity listens for connectivity, so a Wi-Fi connection made while the message is up has no effect.

The second gap is in how the later steps read the network. check(step) fetches the ConnectivityManager, the WifiManager and the current WifiInfo fresh on every call. Step 3 looks up info.getSSID() in the scan results, and step 4 reads info.getRssi(). Nothing ties those reads to the network that step 0 approved. Suppose the scan starts on "\"Home\"": step 0 passes and rows 0 to 2 are ticked. The phone then roams onto "\"Cafe\"" before step 3 runs. Step 3 then judges Cafe's security and step 4 Cafe's signal, and the screen shows five ticks as if they described one network. If Wi-Fi drops mid-scan instead, caps is null for a missing active network and cases 1 and 2 simply pass. The later rows can then be ticked with no Wi-Fi at all. After the complete mark appears, it stays even if the network it described is gone.

I want the scan to be bound to one network. When step 0 passes, I record the SSID the connection reports. Before any later step, I check that Wi-Fi is still connected (check(0)) and that the SSID is still the recorded one. If either has changed, the whole screen resets and step 0 runs again after the usual delay. If the new state is "no Wi-Fi", that rerun of step 0 fails and the message appears, as it does on a cold start. I include the check(0) test as well as the SSID comparison on purpose. Without location permission, newer Android versions report the SSID as an unknown placeholder. Two disconnected reads could then compare equal, and the connection test catches that case.

For the waiting case, the activity needs to hear about connectivity. The code already uses ConnectivityManager throughout, so I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onCreate and unregister it in onDestroy. That broadcast is deprecated on recent versions but still delivered to receivers registered at runtime. It needs no new library and works on the old API levels the support-library toolbar suggests the app targets. A NetworkCallback would only exist from API 21 onward. I would have to branch on Build.VERSION just as check already does for getNetworkCapabilities, and the callbacks arrive off the main thread. The broadcast arrives on the main thread, where touching views is safe.

The receiver is one more route into the logic that nextStep already follows. While waiting, a broadcast that makes check(0) true restarts the scan. While a scan is running or finished (step greater than 0), a broadcast that fails the same-network test restarts it. At step 0 with no message shown, nothing has been recorded yet and the broadcast is ignored. This matters because CONNECTIVITY_ACTION is sticky. Registering for it delivers the last broadcast at once, usually before the first 500 ms delay has elapsed. With step still 0 and waiting false, that first delivery does nothing. Even if it arrives later, the decision rests only on the current state, so it is harmless.

I also guard the receiver with isFinishing(). When a later check fails, nextStep starts DisConnectWifiActivity and calls finish(). A broadcast can still arrive between finish() and onDestroy, and without the guard it could reset views on a screen that is leaving. For the same reason, onDestroy unregisters the receiver before unbinder.unbind(). Once the views are unbound, neither a handler callback nor a broadcast can reach them.

The reset belongs in one place, so I give it its own private method. It removes pending handler callbacks and clears step, the recorded SSID and the waiting flag. It also sets every progress image back to VISIBLE and every check mark to GONE, hides the complete mark and the message, shows the check layout, and posts nextStep after STEP_DELAY. Removing callbacks first matters because a restart can come from the receiver while a nextStep is already queued. Without that removal, two chains would run over the same step cursor. The reset assumes the layout starts with progress images shown and check marks hidden. That is probably what activity_wifi_scan declares, since nextStep only ever flips them one way.

nextStep and the reset both need the two rows of images in the same order as check's cases. Building those arrays inline twice would invite the orders drifting apart. I move them into two small private methods, progressViews and checkViews, and move the ordering comment onto them. They build the arrays on each call rather than holding them in fields, because the views are only bound after setContentView and the binder run in onCreate.

To read the SSID outside check, I add a small currentSsid method that asks the WifiManager for the connection info, the same way check does. The same-network test goes in its own method so that nextStep and the receiver share one definition. SSIDs are compared with TextUtils.equals, which needs a new import. getSSID can in principle return null, the recorded SSID is null before step 0 passes, and java.util.Objects is not available on the oldest API levels.

Other behaviour stays as it is. A later check that genuinely fails on the same network still opens DisConnectWifiActivity and finishes. A passing scan still ends with step at 5 and the complete mark shown, since the pre-increment logic is untouched. STEP_DELAY, the order of the rows and the public static helpers isSecured and isGoodSignal are unchanged, so the unit tests of those helpers still hold. The public view fields the flow test reads keep their names.

Several comments become false and need mending. The header says a step-0 failure replaces the layout with the message and implies that is the end. The class javadoc says "Off Wi-Fi it says so and stops". The javadoc on step says it never goes back. The onDestroy comment only mentions callbacks. Between them, the four now describe the waiting, the reset on a network change and the receiver.

Two examples show the difference. First, the screen opens with mobile data only. Today check(0) is false, the message shows and stays forever. With the new code the message shows and waiting is true. When the user joins "\"Home\"", the receiver sees check(0) true and restarts, and 500 ms later step 0 passes and the rows proceed. Second, the scan is at step 3 on "\"Home\"" when the phone switches to "\"Cafe\"". Today step 3 and step 4 judge Cafe and the complete mark appears. Now either the broadcast or nextStep itself sees "\"Cafe\"" differ from the recorded "\"Home\"". Rows 0 to 2 lose their check marks and the scan starts over on Cafe.

A Robolectric test should pin both paths. Start with no active Wi-Fi and assert layoutMessage is VISIBLE. Then switch the shadow network to connected Wi-Fi, send CONNECTIVITY_ACTION and advance the main looper past five delays. layoutMessage should then be GONE and mCompleteMarkView VISIBLE. A second test should change the reported SSID after step 0 has passed and advance one delay. It should assert that mImageCheckConnection is back to GONE and mProgressCheckConnection is VISIBLE. The existing off-Wi-Fi assertions in the flow test still hold, because without a broadcast that turns Wi-Fi on, the message stays up.

@@ -2,14 +2,19 @@
  * Runs five Wi-Fi checks as a chain of handler callbacks, one every STEP_DELAY ms, with the field
  * step as the shared cursor. nextStep tests check(step) and swaps that row's progress image for
  * its check mark. It then schedules itself for the next row. After the fifth row passes, the
- * complete mark is shown. A failure at step 0 replaces the check layout with the message, while a
- * failure at any later step opens DisConnectWifiActivity and finishes. onDestroy drops pending
- * callbacks so the chain stops with the activity.
+ * complete mark is shown. A failure at step 0 replaces the check layout with the message, which
+ * stays until a Wi-Fi connection comes up and the scan starts over. A failure at any later step
+ * opens DisConnectWifiActivity and finishes. Once step 0 has passed, the scan is tied to the SSID
+ * it found: if the connection drops or moves to another network, every row is reset and the scan
+ * starts again from step 0, so the rows never mix two networks. onDestroy drops pending callbacks
+ * and the connectivity receiver so the chain stops with the activity.
  */
 package com.security.protection.antivirusfree.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
@@ -20,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -37,7 +43,8 @@
 
 /**
  * Checks the current Wi-Fi row by row: connection, captive portal, internet, security, strength.
- * Off Wi-Fi it says so and stops; a failed check leads to the disconnect advice.
+ * Off Wi-Fi it says so and waits for a connection; a failed check leads to the disconnect advice.
+ * A change of network restarts the scan so the rows always describe the current connection.
  */
 public class WifiScanActivity extends MemoryTrimActivity {
 
@@ -66,9 +73,30 @@
     private Unbinder unbinder;
     private final Handler handler = new Handler();
     /**
-     * Index of the next check, 0 to 4. Only nextStep advances it, and it never goes back.
+     * Index of the next check, 0 to 4, or 5 once all rows passed. Only nextStep advances it; restart
+     * sets it back to 0.
      */
     private int step;
+    /**
+     * SSID recorded when step 0 passed, or null before that. Later steps and connectivity changes
+     * compare the current SSID against it.
+     */
+    private String scannedSsid;
+    /**
+     * True while the message is shown after step 0 failed; the next Wi-Fi connection restarts the
+     * scan.
+     */
+    private boolean waiting;
+    /**
+     * Reacts to connectivity changes while the activity lives; registered in onCreate and
+     * unregistered in onDestroy.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectivityChanged();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,16 +106,23 @@
         mToolbar.setTitle(R.string.main_wifi);
         // The first step runs after one delay; each passing step schedules the next.
         handler.postDelayed(this::nextStep, STEP_DELAY);
+        // The last connectivity broadcast is delivered right away, usually before the first step;
+        // with step still 0 and no message shown, onConnectivityChanged ignores it.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     private void nextStep() {
-        // Both arrays list rows in the order of check's cases, so step picks a matching progress
-        // image, check image and test.
-        ImageView[] progress = {mProgressCheckConnection, imagePortalProgress, progress_scanning_internet, progress_scanning_security, progress_strength};
-        ImageView[] checks = {mImageCheckConnection, imageCheckPortal, check_internet, check_security, check_strength};
+        ImageView[] progress = progressViews();
+        ImageView[] checks = checkViews();
+        // A later step on another network, or on none, would mix results; start over instead.
+        if (step > 0 && !onScannedNetwork()) {
+            restart();
+            return;
+        }
         // On failure nothing is rescheduled, so the chain ends here.
         if (!check(step)) {
             if (step == 0) {
+                waiting = true;
                 layoutContentCheckConnection.setVisibility(View.GONE);
                 layoutMessage.setVisibility(View.VISIBLE);
             } else {
@@ -95,6 +130,9 @@
                 finish();
             }
             return;
+        }
+        if (step == 0) {
+            scannedSsid = currentSsid();
         }
         progress[step].setVisibility(View.GONE);
         checks[step].setVisibility(View.VISIBLE);
@@ -105,6 +143,66 @@
         } else {
             mCompleteMarkView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Progress images of the rows, in the order of check's cases, so step picks a matching
+     * progress image, check image and test.
+     */
+    private ImageView[] progressViews() {
+        return new ImageView[]{mProgressCheckConnection, imagePortalProgress, progress_scanning_internet, progress_scanning_security, progress_strength};
+    }
+
+    /** Check marks of the rows, in the same order as progressViews. */
+    private ImageView[] checkViews() {
+        return new ImageView[]{mImageCheckConnection, imageCheckPortal, check_internet, check_security, check_strength};
+    }
+
+    /** The SSID of the current Wi-Fi connection, as WifiInfo reports it (usually quoted). */
+    private String currentSsid() {
+        WifiManager wifi = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        return wifi.getConnectionInfo().getSSID();
+    }
+
+    /** True while Wi-Fi is still connected, and to the SSID recorded when step 0 passed. */
+    private boolean onScannedNetwork() {
+        return check(0) && TextUtils.equals(scannedSsid, currentSsid());
+    }
+
+    private void onConnectivityChanged() {
+        if (isFinishing()) {
+            return;
+        }
+        if (waiting) {
+            // The message stays until Wi-Fi is connected; then the whole scan runs again.
+            if (check(0)) {
+                restart();
+            }
+        } else if (step > 0 && !onScannedNetwork()) {
+            // The rows shown so far, or the finished result, belong to a network that is gone.
+            restart();
+        }
+    }
+
+    /**
+     * Puts every row back to its progress image, hides the message and the complete mark, and
+     * schedules step 0 again after one delay.
+     */
+    private void restart() {
+        handler.removeCallbacksAndMessages(null);
+        step = 0;
+        scannedSsid = null;
+        waiting = false;
+        ImageView[] progress = progressViews();
+        ImageView[] checks = checkViews();
+        for (int i = 0; i < checks.length; i++) {
+            progress[i].setVisibility(View.VISIBLE);
+            checks[i].setVisibility(View.GONE);
+        }
+        mCompleteMarkView.setVisibility(View.GONE);
+        layoutMessage.setVisibility(View.GONE);
+        layoutContentCheckConnection.setVisibility(View.VISIBLE);
+        handler.postDelayed(this::nextStep, STEP_DELAY);
     }
 
     private boolean check(int step) {
@@ -159,8 +257,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops any pending nextStep so it cannot run against unbound views after destruction.
+        // Drops any pending nextStep and stops listening for connectivity, so neither can touch
+        // unbound views after destruction.
         handler.removeCallbacksAndMessages(null);
+        unregisterReceiver(connectivityReceiver);
         unbinder.unbind();
     }
 }
